Each live measurement record on the values screen does more work than it needs to. Every record searches the view tree several times for the same fields, sometimes twice for one field in the mode 1 screen, and formats values that are then never shown. The current is formatted even in mode 2, where the tabbed pages format it themselves, and the ground voltage is formatted even when no warning is displayed. Records arrive continuously while streaming, so this waste repeats for as long as the screen is open. The per-record update should do only the work its display needs, with unchanged visible output.

setValuesForMode runs once for every record the communication service delivers, inside the Runnable posted to the UI thread by realTimeMeasurementReceived and PresentRecordReceived. While streaming is active it is the hottest path this screen has. Right now it starts by formatting the current with measureFormating.currentFormat, then switches on the record's mode and resolves every view it touches with findViewById.

Several costs repeat on every call. In mode 0, findViewById runs for R.id.simple and R.id.layoutPictogramme. In mode 1, it runs for layoutPictogramme, standardA, standardZ and alert, and standardZ is looked up a second time inside the loop alarm blink whenever the alarm holds and Z is not under range. findViewById walks the view hierarchy from the window's root, and this screen carries the action bar, bottom bar and alarms layout besides the values, so each lookup searches well beyond the small part that actually changes.

Some formatting is wasted too. formatedI is computed before the switch, yet case 2 never reads it; the ValuesLayout pages format their own values from the record. In mode 1, formatedU is computed and gets its unit appended for every record, but it is only read inside the isThreshold_Ground_Voltage branch; otherwise the alert text is simply set to "". The Z field also gets written twice while the alarm blinks: first with the value, then overwritten with "LOOP Ω" on the first half of the cycle, or with the same value again on the second half. Every setText can trigger a new layout pass, so this doubles the work for that field.

The views only change when the layout is rebuilt. That happens in Gen_SetLayoutsForMode, which the callbacks call only when the record's mode differs from last_mode, and which onConfigurationChanged also calls after Gen_OnCreate. For modes 0 and 1 every rebuild goes through setValuesLayout, which replaces the main layout and inflates the mode layout into layoutValues. That makes the end of setValuesLayout the natural place to resolve the views once and keep them in fields. I plan to add a small private binding method called right after addView. It looks up simple, standardA, standardZ, alert and layoutPictogramme from the activity. Ids the current mode layout lacks simply leave their field null, which is harmless because each case of setValuesForMode only touches the fields of its own mode. Because the binding sits inside setValuesLayout, the mode 0 and mode 1 cases of Gen_SetLayoutsForMode need no change, and the rebuild in onConfigurationChanged refreshes the fields automatically.

The other option the code suggests is to bind inside each case of Gen_SetLayoutsForMode. That would repeat the lookups in two places and could drift from what setValuesLayout actually inflated. Binding next to the inflation keeps the two together. For mode 2 I clear the fields at the start of case 2, since Gen_SetTabsLayout probably replaces the main content and the old references would point at detached views. Nothing in case 2 of setValuesForMode reads them, so clearing them only stops stale views from being kept alive.

For the current I move the currentFormat call into a private helper and call it from cases 0 and 1 only, right where the text is set. Mode 2 no longer formats a value it discards. The arguments are unchanged: getI_value, isClamp_Opened and isLowBat from the record's status.

In mode 1 I keep the order of the pictogram, Z formatting and alarm evaluation. The Z text is now chosen before it is written. It starts as formatedZ plus the Z unit, becomes "LOOP Ω" when the blink is in its first half, and is written once to standardZValue. The counter logic is untouched: below 5 it shows LOOP and increments, from 5 to 9 it shows the value and increments, and at 10 it resets to 0. In the second half the old code wrote the value text a second time, so dropping that branch's setText changes nothing on screen.

The voltage formatting moves inside the isThreshold_Ground_Voltage branch, with the same arguments as before. The old code first copied getU_value into voltageCheckForLoop and passed that local on, so passing the value directly is equivalent. The alert handling keeps its local named alert, now taken from the bound field, so the blink block and the else branch stay as they are. Colour, text and visibility are set exactly as before, and alertCount still only moves while the flag is set.

Take a mode 1 record with the loop alarm enabled and triggered, Z not under range, and count at 3. Today that means five lookups: the pictogram, standardA, standardZ twice and alert. The Z field is set to the value and then to "LOOP Ω", and count becomes 4. Afterwards there are no lookups, the field is set once to "LOOP Ω", and count still becomes 4. Take another mode 1 record with the ground voltage flag clear. Today voltageFormat runs and getVUnit is appended for nothing, then the alert is set to "". Afterwards voltageFormat is not called and the alert is still set to "". For a mode 2 record, currentFormat no longer runs at all, and the current page's setMesure and the alarm refresh run as before.

One edge case needs a look. onCreate calls Gen_SetLayoutsForMode with last_mode at -1, which builds no mode layout. It then calls setValuesForMode if a record is already held, and at that point measureFormating is still null. Today the unconditional currentFormat call would fail in that situation. Afterwards a mode 0 or 1 record would still reach the null measureFormating, and a mode 2 record would reach the null expertMode fields instead. A fresh instance probably has no record there, so I leave that ordering alone. It is a separate question from per-record cost.

Comments have to follow the change. The javadoc of setValuesForMode says views are looked up by id, and the javadoc of setValuesLayout says setValuesForMode finds its views by id afterwards. Both become false, so I rewrite them to say the views are bound when the layout is built. The inline "Mode A - I" marker moves with the current formatting into case 0.

A test should pin down that visible output is identical across a sequence of mode 1 records. Feed twelve alarm records starting from count 0: the Z field should read "LOOP Ω" for records one to five, the value for records six to ten, then "LOOP Ω" again, with count back at 0 after the tenth. It should also check that after switching from mode 1 to mode 2 and back to mode 0, the simple field written is the one in the newly inflated layout, not a view from an earlier build. Finally, after a configuration change, the values should land in the rebuilt views.

@@ -70,6 +70,16 @@
 	 */
 	DataFormatting measureFormating;	
 	
+	/**
+	 * Value views of the mode 0 and mode 1 layouts, bound once each time setValuesLayout builds
+	 * the layout, so that records are written without searching the view tree. Mode 2 clears them.
+	 */
+	TextView simpleValue;
+	TextView standardAValue;
+	TextView standardZValue;
+	TextView alertValue;
+	View pictogrammeLayout;
+	
 	
 	/**
 	 * Opens the graph screen with the current mode as the "Mode" extra and finishes this activity,
@@ -171,6 +181,13 @@
 			case 2 :
 				Gen_SetTitlebar("Mode Ω + A");
 
+				// The single values layout is gone, so its bound views are released.
+				simpleValue = null;
+				standardAValue = null;
+				standardZValue = null;
+				alertValue = null;
+				pictogrammeLayout = null;
+
 				final List<LinearLayout> contentLayouts = new ArrayList<LinearLayout>();
 								
 				// Fresh pages are made on each mode 2 rebuild. setValuesForMode reaches them only
@@ -195,24 +212,21 @@
 	
 
 	/**
-	 * Writes one record into the views of its mode's layout, then refreshes the alarms. Views are
-	 * looked up by id, so the layout for the record's mode must already be built; the callbacks
-	 * ensure this by rebuilding whenever the mode differs from last_mode.
+	 * Writes one record into the views of its mode's layout, then refreshes the alarms. The views
+	 * are the ones bound when the layout was built, so the layout for the record's mode must
+	 * already be built; the callbacks ensure this by rebuilding whenever the mode differs from
+	 * last_mode. Values are only formatted for the fields that show them.
 	 */
 	public void setValuesForMode(final Record recordBdd){
-			
-		// Mode A - I
-		String formatedI = measureFormating.currentFormat(recordBdd.getI_value(),
-				recordBdd.getStatus_value().isClamp_Opened(), recordBdd.getStatus_value().isLowBat());
-		
 		
 		switch(recordBdd.getMode()){
 		case 0:
-			((TextView) findViewById(R.id.simple)).setText(formatedI + DataFormatting.getAUnit());							
-			Gen_SetPictogrammeValues(mCurrentRecord, findViewById(R.id.layoutPictogramme));				
+			// Mode A - I
+			simpleValue.setText(formatCurrent(recordBdd) + DataFormatting.getAUnit());
+			Gen_SetPictogrammeValues(mCurrentRecord, pictogrammeLayout);
 			break;
 		case 1:
-				Gen_SetPictogrammeValues(mCurrentRecord, findViewById(R.id.layoutPictogramme));	
+				Gen_SetPictogrammeValues(mCurrentRecord, pictogrammeLayout);
 	
 				
 				String formatedZ = measureFormating.impedanceFormat(recordBdd.getZ_value(), 
@@ -223,41 +237,39 @@
 				// The loop alarm counts only when it is both enabled and triggered.
 				boolean alerte = (recordBdd.getStatus_value().isLoop_Alarm_Enabled() &&	recordBdd.getStatus_value().isLoop_Alarm_Trigger());
 								
-				float voltageCheckForLoop = recordBdd.getU_value();	
-				String formatedU = measureFormating.voltageFormat(voltageCheckForLoop,
-						recordBdd.getStatus_value().isClamp_Opened(),
-						recordBdd.getStatus_value().isLowBat(),	recordBdd.getStatus_value().isHigh_Z_Loop());
-				formatedU += DataFormatting.getVUnit();
-	
-				((TextView) findViewById(R.id.standardA)).setText(formatedI + DataFormatting.getAUnit());
-				((TextView) findViewById(R.id.standardZ)).setText(formatedZ + DataFormatting.getZUnit());
-			
+				standardAValue.setText(formatCurrent(recordBdd) + DataFormatting.getAUnit());
 	
 				// While the alarm holds and Z is not under range, the Z field blinks. Records 1 to
 				// 5 of a cycle show "LOOP Ω" and records 6 to 10 show the value. For example,
 				// count 4 shows LOOP and becomes 5, while count 9 shows the value, becomes 10 and
-				// is reset to 0.
+				// is reset to 0. The text is chosen first and written once.
+				String zText = formatedZ + DataFormatting.getZUnit();
 				if(alerte && !formatedZ.equals(DataFormatting.underRange)){		
 					
 					if(count < 5){
-						((TextView) findViewById(R.id.standardZ)).setText("LOOP Ω");
+						zText = "LOOP Ω";
 						count++;
 					}
 					else if(count >= 5 && count < 10){
-						((TextView) findViewById(R.id.standardZ)).setText(formatedZ + DataFormatting.getZUnit());
 						count++;
 					}
 					
 					if(count == 10) count = 0;
 				}
-			
-				
-				TextView alert = ((TextView) findViewById(R.id.alert));
+				standardZValue.setText(zText);
+				
+				TextView alert = alertValue;
 				// The warning is the formatted loop voltage in red, written only while the ground
 				// voltage threshold flag is set. Otherwise the text is emptied and alertCount
 				// keeps its value.
 				if(recordBdd.getStatus_value().isThreshold_Ground_Voltage()) {
 				
+					// The loop voltage is only formatted while the warning shows it.
+					String formatedU = measureFormating.voltageFormat(recordBdd.getU_value(),
+							recordBdd.getStatus_value().isClamp_Opened(),
+							recordBdd.getStatus_value().isLowBat(),	recordBdd.getStatus_value().isHigh_Z_Loop());
+					formatedU += DataFormatting.getVUnit();
+					
 					alert.setTextColor(Color.RED);
 					alert.setText(formatedU);
 					
@@ -297,6 +309,14 @@
 
 	
 	/**
+	 * Formats the current of a record as the mode 0 and mode 1 layouts show it.
+	 */
+	private String formatCurrent(final Record recordBdd) {
+		return measureFormating.currentFormat(recordBdd.getI_value(),
+				recordBdd.getStatus_value().isClamp_Opened(), recordBdd.getStatus_value().isLowBat());
+	}
+
+	/**
 	 * Saves the sound alarm choice and stops the alarm player; onResume prepares it again and
 	 * reads the choice back.
 	 */
@@ -554,8 +574,8 @@
 
 	/**
 	 * Replaces the main content with the values frame and adds the mode layout to its layoutValues
-	 * row. Zero width with weight 1 makes it fill the row, and setValuesForMode finds its views by
-	 * id afterwards.
+	 * row. Zero width with weight 1 makes it fill the row. Its value views are then bound once, and
+	 * setValuesForMode writes records through those fields.
 	 */
 	public void setValuesLayout(final int layoutId) {
 		
@@ -566,6 +586,20 @@
 		
 		final LinearLayout layoutValues = (LinearLayout) findViewById(R.id.layoutValues);
 		layoutValues.addView(contentLayout, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f));
+		
+		bindValueViews();
+	}
+	
+	/**
+	 * Looks up the value views of the layout just built. Ids that the mode layout lacks leave
+	 * their field null; setValuesForMode only uses the fields of the record's own mode.
+	 */
+	private void bindValueViews() {
+		simpleValue = (TextView) findViewById(R.id.simple);
+		standardAValue = (TextView) findViewById(R.id.standardA);
+		standardZValue = (TextView) findViewById(R.id.standardZ);
+		alertValue = (TextView) findViewById(R.id.alert);
+		pictogrammeLayout = findViewById(R.id.layoutPictogramme);
 	}
 
 
